The resource tests cover a contract implementation that is built in memory, saved and read back, and hand-written documents that are only read. Nothing covers what an editor does most: open an existing document, change it and save it in place. A mistake there could lose operations, or turn a cleared implementation type into a stored one, without any test failing. Please cover that path: changed, cleared, untouched and newly added operations should all read back correctly after the saved document is loaded again. Existing checks should stay as strict as they are.

The header comment says what the class covers today. The first test round-trips a full contract implementation through a file without an extension, and the second reads hand-written XML to see how implementationType behaves. One direction starts from objects in memory, the other from text on disk. Neither is described as starting from text, changing the model and writing it back, which is the ordinary life of a document opened in an editor.

That gap matters because a loaded resource is not in the same state as a freshly filled one. Its document root comes from the parser, its namespace declarations come from the file, and its operations carry whatever set or unset state the parser gave them. Saving from there probably runs through much the same EMF code as a first save, but it begins from different data. I would rather pin the result down than assume that the two existing directions add up to it.

The new case therefore needs a starting document that exercises the distinctions the model makes. I use one actor with three operations: two that say serviceGroup, and one that has only a communicationType of async. The literal serviceGroup is a safe choice, because the factory assertion at the end of the second test already maps it to ConsumerType.SERVICE_GROUP. The document declares only the contractimpl namespace, so whatever else the save needs has to be supplied by the save itself.

Four things then happen to the model before it is saved. The first operation goes from SERVICE_GROUP to CONSUMER_MAPPING and gains a reference named ZCM_BOOK, the second has its implementation type unset, the third is left alone, and a fourth with communicationType sync is appended. The implementing actor also moves from actor1 to actor2, so one change sits outside the operations. Together these cover replace, clear, keep and add in a single document.

Take the second operation as a concrete example. It loads as SERVICE_GROUP with isSetImplementationType true. After unsetImplementationType and a save, the reload has to report isSetImplementationType false. If the save wrote some default literal in its place, the flag would come back true. With the tests as they stand, no check saves a loaded document and would catch that; with the new case, the assertFalse on index 1 fails. I check the flag and not the value, because a getter that falls back to a default would hide the difference.

The third operation is the opposite example. It arrives with async and no implementationType, nobody touches it, and it must come back with async and still unset. That guards against a save that damages data the user never edited, which is the worst kind of loss because nobody looks for it. The size check of 4 and the sync check at index 3 show that the appended operation lands at the end and that nothing is dropped or doubled along the way.

I save with the very resource that loadByContentType returned, not with a new one made by the factory. Moving the root into another resource would be closer to a first save and would miss the point. Reading back goes through loadByContentType a second time, which builds its own resource, so the assertions look at the file's content and not at the objects I have just modified. The load also has to recognise the rewritten file by content type, since the name ZCI_EDIT has no extension either.

The new case needs the contract implementation out of a loaded resource twice. Both existing tests already spell out the same cast of the first content to IDocumentRoot followed by getContractImplementation. With two further copies that would be four, so I give the step one small helper beside loadByContentType and use it everywhere. The comment explaining that the first content is the document root moves there with it. The existing assertions on back and plain keep their values, because the expression behind them is the same.

One alternative is to extend the first test with a second save. I decide against it, since that document starts from objects in memory and a failure halfway through would be harder to place. Another is to compare the rewritten XML with an expected string. That would tie the test to whitespace, attribute order and prefix choices that the class has no interest in, whereas reading the model back states what actually has to survive.

Beyond the tests themselves, only the header comment needs attention, as it lists the tests one by one and would be incomplete with a third. Its statement that each test writes only into its own temporary folder stays true, because the new document is written there and saved in place. The case asserts the loaded state before changing anything, so a parsing problem shows up as such and is not mistaken for a fault in saving.

@@ -4,6 +4,7 @@
  * without an extension, then reloads it with no content type given, so the registry must pick the
  * factory by reading the file. The second test reads hand-written XML to check how a missing, null
  * or unknown implementationType behaves, both on load and through the factory's createFromString.
+ * The third test changes a document it has loaded, saves it in place and loads it once more.
  * Each test writes only into its own temporary folder.
  */
 package com.sap.mts.mm.contractimpl.util;
@@ -95,6 +96,14 @@
 		// test expects.
 		resource.load(null);
 		return resource;
+	}
+
+	/**
+	 * The first content of a loaded resource is the document root, and the implementation is read
+	 * through it just as it was written.
+	 */
+	private static IContractImplementation implementationIn(Resource resource) {
+		return ((IDocumentRoot) resource.getContents().get(0)).getContractImplementation();
 	}
 
 	@Test
@@ -149,9 +158,7 @@
 
 		Resource loaded = loadByContentType("ZCI_FLIGHT");
 		assertTrue(loaded instanceof ContractimplResource);
-		// The first content is the document root, and the implementation is read through it just
-		// as it was written.
-		IContractImplementation back = ((IDocumentRoot) loaded.getContents().get(0)).getContractImplementation();
+		IContractImplementation back = implementationIn(loaded);
 		assertEquals("ZCI_FLIGHT", back.getName());
 		assertEquals("actor1", back.getImplementingActor());
 		assertEquals("Z", back.getPrefix());
@@ -179,7 +186,7 @@
 						+ "<contractimpl:communicationType>async</contractimpl:communicationType></contractimpl:operations>"
 						+ "</contractimpl:actor2></contractimpl:contract>"
 						+ "<contractimpl:implementingActor>actor2</contractimpl:implementingActor></contractimpl:contractImplementation>");
-		IContractImplementation plain = ((IDocumentRoot) loadByContentType("ZCI_PLAIN").getContents().get(0)).getContractImplementation();
+		IContractImplementation plain = implementationIn(loadByContentType("ZCI_PLAIN"));
 		assertEquals("actor2", plain.getImplementingActor());
 		IContractOperation op = plain.getContract().getActor2().getOperations().get(0);
 		assertEquals("async", op.getCommunicationType());
@@ -210,4 +217,48 @@
 				() -> FACTORY.createFromString(IContractimplPackage.Literals.CONSUMER_TYPE_OBJECT, "SERVICE_GROUP"));
 		assertTrue(error.getMessage().contains("ConsumerType"), error.getMessage());
 	}
+
+	@Test
+	void loadedContractImplementationIsChangedAndSavedInPlace() throws Exception {
+		// two operations with an implementationType and one without
+		Files.writeString(new File(folder, "ZCI_EDIT").toPath(),
+				"<contractimpl:contractImplementation xmlns:contractimpl=\"" + IContractimplPackage.eNS_URI + "\">"
+						+ "<contractimpl:contract><contractimpl:actor1>"
+						+ "<contractimpl:operations><contractimpl:implementationType>serviceGroup</contractimpl:implementationType></contractimpl:operations>"
+						+ "<contractimpl:operations><contractimpl:implementationType>serviceGroup</contractimpl:implementationType></contractimpl:operations>"
+						+ "<contractimpl:operations><contractimpl:communicationType>async</contractimpl:communicationType></contractimpl:operations>"
+						+ "</contractimpl:actor1></contractimpl:contract>"
+						+ "<contractimpl:implementingActor>actor1</contractimpl:implementingActor></contractimpl:contractImplementation>");
+		Resource opened = loadByContentType("ZCI_EDIT");
+		IContractImplementation impl = implementationIn(opened);
+		IContractActor actor = impl.getContract().getActor1();
+		assertEquals(3, actor.getOperations().size());
+		IContractOperation mapped = actor.getOperations().get(0);
+		assertEquals(ConsumerType.SERVICE_GROUP, mapped.getImplementationType());
+		IContractOperation cleared = actor.getOperations().get(1);
+		assertTrue(cleared.isSetImplementationType());
+
+		impl.setImplementingActor("actor2");
+		mapped.setImplementationType(ConsumerType.CONSUMER_MAPPING);
+		mapped.setConsumerMapping(ref("ZCM_BOOK"));
+		cleared.unsetImplementationType();
+		IContractOperation added = FACTORY.createContractOperation();
+		added.setCommunicationType("sync");
+		actor.getOperations().add(added);
+		// saved by the resource that loaded the file, as the editor does
+		opened.save(null);
+
+		IContractImplementation back = implementationIn(loadByContentType("ZCI_EDIT"));
+		assertEquals("actor2", back.getImplementingActor());
+		IContractActor backActor = back.getContract().getActor1();
+		assertEquals(4, backActor.getOperations().size());
+		assertEquals(ConsumerType.CONSUMER_MAPPING, backActor.getOperations().get(0).getImplementationType());
+		assertEquals("ZCM_BOOK", backActor.getOperations().get(0).getConsumerMapping().getName());
+		// the cleared type is gone from the file, not stored as a default
+		assertFalse(backActor.getOperations().get(1).isSetImplementationType());
+		// the untouched operation is as it was
+		assertEquals("async", backActor.getOperations().get(2).getCommunicationType());
+		assertFalse(backActor.getOperations().get(2).isSetImplementationType());
+		assertEquals("sync", backActor.getOperations().get(3).getCommunicationType());
+	}
 }
